Report bundles often carry list-like values such as an int array of ids or an ArrayList of tags, and smaller scalars such as Short, Byte, Character or a styled CharSequence. Today every one of these is reported as an empty string, so the value is silently lost even though it has an obvious readable form. Such values should reach the report as text: scalars in their usual string form, arrays and lists as their elements separated by commas. Byte arrays and containers of non-plain objects should still report as empty, and the wire format must stay the same.

Right now `fillValues` walks every key of the bundle and sorts the value through an `instanceof` chain. It covers String, Long, Integer, Float, Double and Boolean. Anything else lands in the final `else` and gets `""`. That branch catches a lot of ordinary bundle content. Bundles routinely hold `int[]`, `long[]`, `String[]`, `ArrayList<String>` and `ArrayList<Integer>`, and they can hold Short, Byte, Character and non-String CharSequence values. All of these have a natural textual form. They are dropped only because the chain never names them. The method's own doc comment admits this when it says any other type becomes an empty string.

The report protocol sends every field as a string value, since `ReportField.toProto` always sets `valueType` to 2 and fills `string_value`. So the fix belongs entirely in how the string is produced. The message and the value type stay as they are, and whoever reads the reports keeps receiving a string field of the same name. What changes is that the string is no longer empty for these types.

The scalar gap is the easy part. Short, Byte and Character box cleanly and `toString()` on them gives the same text `String.valueOf` would. A CharSequence that is not a String, such as a spanned text, is best reported through `toString()` as well, which strips the styling and keeps the characters. I can put all four in one extra branch after the Boolean check. String already matches earlier, so the CharSequence test never changes how a plain String is handled.

For containers I want one rule. Elements are joined by a comma, and a null element becomes an empty slot, which matches how a null String is already reported as empty. I keep the separator in a single private constant so the join is spelled once. I do not want to make it a per-item setting. Nothing the callers do today would set it, and a varying separator would make the reports harder to read downstream.

Lists go through a helper that checks each element. An element counts as plain if it is null, a CharSequence, a Number, a Boolean or a Character. If any element is not plain, for example a Parcelable in a parcelable ArrayList, the whole list still reports as `""`, exactly as today. The alternative is to call `toString()` on arbitrary objects, which would push class names and identity hashes into reports. That is worse than an empty value, so I keep the old behaviour for anything that is not plainly printable.

Arrays are awkward because `int[]`, `long[]`, `boolean[]` and the rest share no common type apart from Object, Cloneable and Serializable. Writing a branch for each primitive array would be long and repetitive. `java.lang.reflect.Array` from the standard library gives me `getLength` and `get`, and `get` boxes primitive elements. So one helper can copy any array into a list and hand it to the list join, which reuses the plain-value check and the null handling. Before copying, the helper looks at the component type. Primitive types are accepted except `byte`, and so are CharSequence types such as `String[]`. Everything else, including `byte[]` and `Object[]` or `Parcelable[]`, returns `""`. I exclude byte arrays on purpose. They are usually binary payloads, and a comma list of signed bytes would be noise, so the doc comment's byte array example keeps its current meaning.

In the chain, the array branch has to test `obj != null` before calling `getClass()`. A key can map to null, and a null must still reach the final `else` and come out empty. The list branch needs no such guard because `instanceof` is false for null. Neither new branch touches the trailing null-to-empty fallback. The helpers never return null, so the promise that a field value is never null after `fillValues` still holds.

Two examples make the difference concrete. Say a bundle has key `ids` mapped to an int array of 1, 2 and 3, and key `tags` mapped to an ArrayList of `"x"`, null and `"y"`. Under the present lines both fields are reported with value `""`. Under the new lines `ids` gives `1,2,3` and `tags` gives `x,,y`. A key `payload` holding a byte array gives `""` before and after. A key `count` holding a Short of 7 goes from `""` to `7`. Keys that hold a String, Integer or any type already handled produce exactly the same text as before, because their branches come first and are unchanged. The bid, tid, oper, module and action keys are still turned into fields too, as the class comment says.

Beyond the chain itself, only a few places need touching. There is the new import for `Array`, the separator constant next to the other fields, and the three private static helpers placed after `fillValues`. The doc comment on `fillValues` has to be rewritten, since "any other type becomes an empty string" is no longer true. It should list the newly supported scalars, describe the join with an example, and name what still becomes empty. I also add one sentence to the class header so it no longer implies that everything beyond the basic types is lost. `ReportCenter` only builds the item from its bundle and calls `fillValues`, and that call compiles and behaves the same apart from the richer values. `ReportCacheCenter` just stacks items and is unaffected.

Some edge cases should be settled in advance. An empty array or empty list joins to `""`, which is indistinguishable from an unsupported value, but that is acceptable for a report string. A `char[]` is joined character by character with commas rather than read as a word. That is consistent with treating all primitive arrays alike, and it is rare in bundles. Float elements in an array are printed through `Float.toString`, the same text the existing Float branch produces through `String.valueOf`. A string element that already contains a comma is not escaped. Escaping would need a convention the report consumer does not know about. Keeping the join simple seems right for an event log, and the doc states the format plainly.

A test should pin these cases: an int array, a String array with a null element, an ArrayList of Integers, and a parcelable list that stays empty. It should also cover a byte array that stays empty, a Short and a spanned CharSequence, and a null value that stays empty. One more check should confirm that a plain String, Integer and Boolean produce exactly the text they produce today.

@@ -2,7 +2,8 @@
  * Models one report event: identity fields with defaults plus a list of name/value fields,
  * converted into the BoboDataReporter ReportItem message. The constructor reads bid, tid, oper,
  * module and action from a Bundle. fillValues then turns every Bundle key, including those, into a
- * string field, and toProto copies both into the message.
+ * string field, and toProto copies both into the message. Plain scalars keep their string form and
+ * arrays or lists of them are joined by commas.
  */
 package com.tencent.lcs.module.report;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.lcs.protocol.BoboDataReporter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     public String module;
     public String tid;
     private List<ReportField> reportValues = new ArrayList<>();
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Both fields are strings; after fillValues the value is never null.
@@ -53,9 +56,12 @@
 
     /**
      * Each call appends, so calling it twice duplicates every field. String, Long, Integer, Float,
-     * Double and Boolean values become their string form (an Integer 3 becomes 3, a Boolean true
-     * becomes true). Any other type, such as a byte array, becomes an empty string, and so does a
-     * null String.
+     * Double, Boolean, Short, Byte and Character values, and other CharSequence values, become their
+     * string form (an Integer 3 becomes 3, a Boolean true becomes true). Arrays of strings or of
+     * primitives other than byte, and lists of such plain values, become their elements joined by
+     * commas, with a null element left empty (a String array of a, null, b becomes a,,b). A byte
+     * array, an array or list holding any other kind of element, and any other type become an empty
+     * string, and so does a null String.
      */
     public void fillValues(Bundle bundle) {
         for (String key : bundle.keySet()) {
@@ -74,6 +80,13 @@
                 reportField.fieldValue = String.valueOf(bundle.getDouble(key));
             } else if (obj instanceof Boolean) {
                 reportField.fieldValue = String.valueOf(bundle.getBoolean(key));
+            } else if (obj instanceof Short || obj instanceof Byte || obj instanceof Character
+                    || obj instanceof CharSequence) {
+                reportField.fieldValue = obj.toString();
+            } else if (obj instanceof List) {
+                reportField.fieldValue = joinList((List<?>) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                reportField.fieldValue = joinArray(obj);
             } else {
                 reportField.fieldValue = "";
             }
@@ -82,6 +95,50 @@
             }
             this.reportValues.add(reportField);
         }
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Joins plain values with LIST_SEPARATOR; a null element stays empty. Returns an empty string
+     * as soon as any element is not a plain value.
+     */
+    private static String joinList(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!isPlainValue(value)) {
+                return "";
+            }
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            if (value != null) {
+                builder.append(value.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins arrays of CharSequence or of primitives other than byte; any other array becomes an
+     * empty string.
+     */
+    private static String joinArray(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == byte.class
+                || !(componentType.isPrimitive() || CharSequence.class.isAssignableFrom(componentType))) {
+            return "";
+        }
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return joinList(values);
     }
 
     /**
